Whether a target logs in through idm-service is decided too narrowly, and the redirect is read loosely. Only a 302 counts, and "idm-service" may appear anywhere in the Location, even in a query value. A relative Location gets port 443 rather than the requested port. An http Location with no port also gets 443. A tenant that is the last query parameter comes back empty. Percent-escaped tenants are stored still escaped.

Detection should accept the usual redirect codes and only count Locations whose path is under /idm-service. Tenant and port should be read reliably.

Today `checkWithIdm` decides on IDM with two string tests on the raw response. The status must equal "302". `results.get("Location").get(0)` must contain "idm-service" somewhere. When both hold, the raw header string goes to `initIDMData`, which does two jobs. It pulls the tenant out with the regex in `getTenantName`. It then tries `new URL(idmLocation)` to read a port, falling back to 443 both for a missing port and for a string that does not parse as an absolute URL.

Several real gaps follow from this. A server that answers with 301, 303, 307 or 308 is never recognised, even though those are normal redirects. The substring test also matches a Location whose path has nothing to do with IDM but whose query happens to carry the text, for example a return URL parameter. A relative Location such as "/idm-service/idm/v0/login?tenant=t1&x=y" makes `new URL` throw `MalformedURLException`. The port silently becomes 443, although the redirect really means "same host and port as the page I just asked for". An absolute http Location with no port also gets 443, which is simply the wrong default for that scheme.

The tenant regex `tenant=(\S*?)&` has its own limits, and the method's comment already documents one: a tenant that is the last parameter, with nothing after it, gives "". It also matches "tenant=" inside any longer name, such as "xtenant=". It returns the value still percent-encoded. Because `getDisclaimerText` builds its request from the tenant and the IDM port, a wrong port or an empty or wrong tenant also costs the disclaimer text.

My approach is to turn the Location into a proper `URL` once and let everything downstream work on that object. I resolve the header with `new URL(url, location)` against the login page URL that was requested. An absolute Location stays as it is. A relative one takes the protocol, host and port of the request, which is exactly how a browser would follow it. If the header cannot be read at all, the helper logs it and returns null, and detection is false. Before, such a header could still count as IDM through the substring test, with a guessed port of 443. I think refusing it is more honest than storing a port for a location I could not parse.

For deciding "is this IDM", I check the resolved path rather than the whole string. It must be exactly "/idm-service" or start with "/idm-service/". The disclaimer endpoint in `IDM_PUBLIC_TENANT` already assumes the service sits at that root path, so this test matches the rest of the class. The alternative the code suggests is to keep `contains` and just widen the status test. That would leave the false match on query text in place, so I prefer the path check.

For the status, I keep a small constant list of redirect codes ("301", "302", "303", "307", "308") and test membership. The response codes are compared as strings today, so I keep them as strings. A status outside the list still leaves `withIdm` false. A missing "Location" or "ResponseCode" still throws `NullPointerException` inside the try and ends as false, so the method's documented contract about missing keys holds. The splash-screen retry stays as it is. I only mend its comment, which spoke of "the 302 test below".

The port rule in `initIDMData` becomes: an explicit port wins, otherwise `getDefaultPort()` of the resolved URL's protocol applies. That gives 443 for https and 80 for http. I keep 443 as the last fallback for the odd case where the protocol has no default (-1), so no path yields -1. With resolution done beforehand, the old try/catch around `new URL` disappears from this method.

The tenant reading becomes real query parsing. I split `getQuery()` on '&', split each pair at the first '=', and compare the decoded key exactly against "tenant". Matching stays case-sensitive, as the regex was. I return the URL-decoded value, and the first matching parameter wins. A missing parameter, or one with an empty value, gives "", as before. One pattern the old regex did catch is a tenant inside the fragment, as in "#/login?tenant=t1&...", since the regex scanned the whole string. To keep that working, I look in the part of `getRef()` after '?' when the query has no tenant. Decoding uses `URLDecoder.decode` with "UTF-8". A malformed escape like "%zz" makes it throw `IllegalArgumentException`, in which case I keep the raw text rather than lose the tenant.

Storing the tenant decoded has a consequence in `getDisclaimerText`. It formats the tenant straight into the `id=` query. A decoded value with a space or '&' would produce a broken URL there. So I encode it again with `URLEncoder` before formatting, and I reword the comment on `IDM_PUBLIC_TENANT` to say the tenant goes in encoded. For ordinary tenants made of letters, digits and hyphens, nothing changes: decoding and encoding both leave them untouched. One small shift: a null tenant now fails inside the existing `catch (Exception e)` and gives "" without sending a request, where before it sent "id=null". Since `initIDMData` always sets a non-null tenant, that path probably only matters for outside callers of this public method.

Two examples show the difference. Say the request goes to "http://h:8080/ucmdb-ui/login_page.jsp?customerID=1" and the answer is a 302 with Location "/idm-service/idm/v0/login?tenant=t1&x=y". Today the tenant is "t1" and, since the string does not parse, the port is 443, so the disclaimer request goes to port 443 and most likely fails. With the new lines the Location resolves to "http://h:8080/idm-service/idm/v0/login?tenant=t1&x=y". The tenant is "t1" and the port is 8080.

Second example: a 307 with Location "https://idm.example/idm-service/login?lang=en&tenant=my%20org". Today the answer is simply false, because only 302 is accepted. With the new lines detection is true, the tenant is "my org" and the port is 443. The disclaimer URL then carries "id=my+org".

Other code probably reads the stored tenant, for instance the authentication classes, and that still needs checking. For tenants without escapes the value is identical to what the regex produced whenever the regex worked, so I expect no difference there. The public helpers `cookielistToString` and `parseCookie` are untouched, so their callers get what they get today. The regex imports become unused and go; new imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `Arrays` come in. The class header comment also has to stop saying "On a 302".

A test should pin down the following. A relative Location keeps the request's port. An http Location with no port gives 80, and https gives 443. Each of the five redirect codes is accepted, and a 200 with a Location is not. A Location whose query merely mentions idm-service is rejected. The tenant is found as the last parameter, in the middle, and in the fragment. An encoded tenant is decoded when stored and encoded again in the disclaimer URL. A malformed escape is kept as it stands.

@@ -1,8 +1,9 @@
 /*
  * Probes a client target over HTTP to learn whether its login redirects to idm-service.
  * checkWithIdm requests the login page that suits the target type. It repeats the request once
- * with cookies when sent to a splash screen. On a 302 to idm-service, it stores tenant, IDM port
- * and disclaimer text in the given ClientInfo. The cookie helpers merge cookie header lines into
+ * with cookies when sent to a splash screen. On a redirect (301, 302, 303, 307 or 308) whose
+ * resolved path lies under /idm-service, it stores tenant, IDM port and disclaimer text in the
+ * given ClientInfo. The cookie helpers merge cookie header lines into
  * one Cookie value.
  */
 package com.norberen.ud;
@@ -14,13 +15,15 @@
 import com.norberen.ud.util.RequestUrlUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,10 +34,21 @@
     private final static String CMS_LOGIN_URL = "%s://%s:%s/ucmdb-ui/login_page.jsp?customerID=%s";
     private final static String CMS_LOGIN_URL_WITH_CONTEXT = "%s://%s:%s/%s/ucmdb-ui/login_page.jsp?customerID=%s";
     /**
-     * getDisclaimerText fills this with protocol, host, IDM port and tenant, in that order.
+     * getDisclaimerText fills this with protocol, host, IDM port and URL-encoded tenant, in that
+     * order.
      */
     private final static String IDM_PUBLIC_TENANT = "%s://%s:%s/idm-service/idm/v0/api/public/tenant?id=%s";
 	private final static String INVALID_CUSTOMER_ID = "Invalid customer ID!";
+    /**
+     * Path of the IDM service; a redirect counts as IDM when its path is this or lies below it.
+     */
+    private final static String IDM_CONTEXT = "/idm-service";
+    private final static String TENANT_PARAMETER = "tenant";
+    private final static String URL_ENCODING = "UTF-8";
+    /**
+     * Status codes whose Location header is examined when looking for idm-service.
+     */
+    private final static List<String> REDIRECT_CODES = Arrays.asList("301", "302", "303", "307", "308");
 
     private static Logger logger = LogManager.getLogger(ClientUtil.class);
 
@@ -67,21 +81,23 @@
                     String.join("", results.get("htmlString")).contains(INVALID_CUSTOMER_ID)) {
                 throw new CustomeException(INVALID_CUSTOMER_ID);
             }
-            // The second response replaces the first, so the 302 test below applies to the page
-            // reached after the splash screen.
+            // The second response replaces the first, so the redirect test below applies to the
+            // page reached after the splash screen.
             if (results.get("Location").get(0).contains("splashScreen")) {
                 Map<String, String> requestPropertys = new HashMap<>();
                 requestPropertys.put("Cookie",
                         cookielistToString(results.get("Cookies")) + LocalClient.SPLASH_SCREEN_COOKIE);
                 results = HttpUtil.sendRequest(url, "GET", requestPropertys, false, null);
             }
-            // Any status other than 302 leaves the result false.
-            if (results.get("ResponseCode").get(0).equals("302")) {
-                if (results.get("Location").get(0).contains("idm-service")) {
+            // Any status other than a redirect leaves the result false. The Location is resolved
+            // against the requested URL, so a relative redirect keeps its host and port.
+            if (REDIRECT_CODES.contains(results.get("ResponseCode").get(0))) {
+                URL idmLocation = resolveLocation(url, results.get("Location").get(0));
+                if (idmLocation != null && isIdmLocation(idmLocation)) {
                     withIdm = true;
                     // Tenant and port must be set before getDisclaimerText runs, since it builds
                     // its URL from them.
-                    initIDMData(results.get("Location").get(0), clientInfo);
+                    initIDMData(idmLocation, clientInfo);
                     clientInfo.setDisclaimerText(getDisclaimerText(clientInfo));
                 } else {
                     withIdm = false;
@@ -96,13 +112,41 @@
         return withIdm;
     }
 
-    private static void initIDMData(String idmLocation, ClientInfo clientInfo) {
+    /**
+     * Resolves a Location header against the URL that was requested, so a relative redirect such
+     * as "/idm-service/idm/v0/login?tenant=t1" keeps the protocol, host and port of that request.
+     * Returns null when the header is blank or cannot be read as a URL.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) {
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            logger.error("Cannot read IDM location [" + location + "]");
+            return null;
+        }
+    }
+
+    /**
+     * True when the path of the location is the IDM context itself or lies below it; text such as
+     * "idm-service" in the query does not count.
+     */
+    private static boolean isIdmLocation(URL location) {
+        String path = location.getPath();
+        return IDM_CONTEXT.equals(path) || path.startsWith(IDM_CONTEXT + "/");
+    }
+
+    /**
+     * An explicit port in the location wins; otherwise the default port of its protocol is used,
+     * 443 for https and 80 for http. A protocol without a default port gives 443.
+     */
+    private static void initIDMData(URL idmLocation, ClientInfo clientInfo) {
         clientInfo.setTenant(getTenantName(idmLocation));
-        int idmPort = 443;
-        try {
-            URL idmUrl = new URL(idmLocation);
-            idmPort = idmUrl.getPort() == -1 ? 443 : idmUrl.getPort();
-        } catch (MalformedURLException e) {
+        int idmPort = idmLocation.getPort() == -1 ? idmLocation.getDefaultPort() : idmLocation.getPort();
+        if (idmPort == -1) {
+            idmPort = 443;
         }
         clientInfo.setIdmPort(idmPort);
     }
@@ -159,19 +203,49 @@
     }
 
     /**
-     * Matches the shortest run of non-space characters between "tenant=" and the next '&'.
-     * "?tenant=t1&lang=en" gives t1. A tenant that is the last parameter, with no '&' after it,
-     * gives "".
-     */
-    private static String getTenantName(String location) {
-        String tenant = "";
-        Pattern pattern = Pattern.compile("tenant=(\\S*?)&");
-        Matcher matcher = pattern.matcher(location);
-        if (matcher.find()) {
-            tenant = matcher.group(1);
-        }
-
-        return tenant;
+     * Reads the tenant parameter from the query of the location, wherever it stands among the
+     * other parameters, and URL-decodes its value. "?tenant=t1&lang=en" and "?lang=en&tenant=t1"
+     * both give t1, and "?tenant=my%20org" gives "my org". When the query has no tenant, the part
+     * of the fragment after '?' is searched the same way. A missing or empty parameter gives "",
+     * and when the parameter repeats the first one wins.
+     */
+    private static String getTenantName(URL location) {
+        String tenant = getQueryParameter(location.getQuery(), TENANT_PARAMETER);
+        if (tenant == null && location.getRef() != null) {
+            String ref = location.getRef();
+            int queryStart = ref.indexOf('?');
+            if (queryStart != -1) {
+                tenant = getQueryParameter(ref.substring(queryStart + 1), TENANT_PARAMETER);
+            }
+        }
+        return tenant == null ? "" : tenant;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose decoded name equals the given name,
+     * "" for a name without '=', or null when the query lacks it.
+     */
+    private static String getQueryParameter(String query, String name) {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (name.equals(decodeQueryPart(key))) {
+                return separator == -1 ? "" : decodeQueryPart(parameter.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, URL_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as it stands.
+            return part;
+        }
     }
 
     /**
@@ -183,7 +257,9 @@
         URL url = null;
         Map<String, List<String>> results = new HashMap<>();
         try {
-            url = new URL(String.format(IDM_PUBLIC_TENANT, clientInfo.getProtocol(), clientInfo.getHost(), clientInfo.getIdmPort(), clientInfo.getTenant()));
+            // The tenant is stored decoded, so it is encoded again before it goes into the query.
+            String tenant = URLEncoder.encode(clientInfo.getTenant(), URL_ENCODING);
+            url = new URL(String.format(IDM_PUBLIC_TENANT, clientInfo.getProtocol(), clientInfo.getHost(), clientInfo.getIdmPort(), tenant));
             logger.info("Sending request for detecting disclaimer text");
             results = HttpUtil.sendRequest(url, "GET", new HashMap<>(), false, null);
             disclaimer = trimDisclaimerText(results.get("htmlString").get(0));
